A single passing network fault currently fails a whole ad load. If the connection drops, the server answers with a temporary error, or a file arrives shorter than expected, the load is reported as failed at once and the ad's remaining resources are skipped. On mobile networks such faults often clear within a second or so.

Please have a resource fetched up to three times, with short pauses, before the load fails. Faults that will not pass, such as a bad address or a missing file on the server, should still fail immediately, and a cancelled load must not be retried. Failure is still reported once, though it may arrive later.

In run, every resource that is not already in the cache goes through one call to downloadToFile. If that call gives false, reportFailure is called with the current errorMessage and the method returns. There is no second chance anywhere on that path, so one bad moment on the network decides the fate of every object in the list, including those whose resources have not been looked at yet.

The causes of a false result are very different in kind. In download, any status other than HTTP_OK sets "Connection failed", so a 503 from a busy server and a 404 for a file that does not exist look the same. Further down, a size that differs from the number of bytes written sets "Resource size is not correct", whether the transfer was cut short or the server holds a different file. Exceptions thrown while connecting or reading probably end in the same false. A retry that ignores these differences would fetch hopeless resources again and again, so the task has to know which failures may pass.

I could try to read that from errorMessage, but the text merges the 404 and the 503, and behaviour should not hang on wording meant for analytics. A separate field on DownloadTask, next to failed and errorMessage, fits how the class already passes results out of download. I call it retryable and set it to true just before conn.connect(). Building the URL and opening the connection object come before that point, so a malformed address leaves it false. From connecting onwards a fault is treated as passing unless the code knows better.

Two places know better. For a status other than 200, retryable becomes true only from HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500, upwards. For a size mismatch it is true only when written is less than size. A file that is too long arrived whole and simply does not match what the ad describes, so fetching it again would spend the user's data for the same answer. One imprecision remains: a local write error during the copy probably counts as passing too. That costs two more attempts on a full disk and then fails as before, which I accept.

The loop itself belongs around downloadToFile, not inside it. That method probably holds the cache lock for the whole transfer, so pausing inside it would keep cache checks and clearing waiting while nothing is being downloaded. With the loop in its own method, downloadWithRetry, the pause happens between calls. The alternative of putting the failed task back in the queue would fetch nothing sooner, and it would disturb the order of tasks and the moment at which the listener hears back.

Each attempt starts by setting retryable to false. This matters because downloadToFile can probably fail before download is entered, for instance when the target file cannot be opened. Without the reset, a dropped connection on the first attempt followed by such a local failure would leave the old true value behind and cause a pointless third attempt. I also rely on a failed attempt leaving no partial file that the cache would take for a good one; the method probably deletes it, and that is worth checking when testing.

Take a resource of size 1000 whose first transfer stops after 998 bytes. Today the mismatch gives false, run reports "Resource size is not correct" and the load is over. With the new lines, 998 is less than 1000, so retryable is true, the task sleeps 500 ms and fetches again; if 1000 bytes arrive, run moves on to the next resource. If the first answer is a 404, retryable is false and the load fails after one request, with "Connection failed" exactly as now.

Cancellation needs care because ResourceManager calls cancel on the loader with an object and a callback, and a retry must not outlive that. The loop looks at the task's cancelled flag after a failed attempt and again after the pause. In the second case it sets "Download cancelled" so the reported reason is truthful. A cancel that arrives during the sleep is noticed when the sleep ends, at most 1000 ms later. An interrupt also ends the retries, and the interrupt status is restored.

What callers notice is time. The pauses are 500 ms and then 1000 ms, so a load that fails for good can report up to 1.5 seconds later, plus whatever the extra attempts take. Tasks behind it probably wait as well, since they seem to share one thread. That is why I keep the limit at three attempts and the pauses short. The listener calls do not change, and reportFailure is still reached once per failed load, after the last attempt.

A test should use a local HTTP server that counts requests. A 503 followed by a good response should give a successful load and two requests; three 503 answers should give one failure and three requests. A 404 and an oversized body should each give one request. Cancelling during the first pause should leave the count at one and report the cancellation as the reason.

@@ -46,6 +46,15 @@
 	private static final int MAX_CACHE_SIZE = 20 * 1024 * 1024;
 	private static final int BUFFER_SIZE = 8192;
 
+	/**
+	 * Attempts made for one resource, the first included, while its failures look temporary.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause after the first failed attempt; the pause grows by this amount with each further one.
+	 */
+	private static final int RETRY_DELAY_MS = 500;
+
 	private static final int ACTION_CLEAR = 0;
 	private static final int ACTION_INIT = 1;
 	
@@ -315,6 +324,10 @@
 		private volatile boolean cancelled = false;
         boolean failed;
         String errorMessage;
+		/**
+		 * Meaningful only after a failed attempt: true when the same download may succeed later.
+		 */
+		boolean retryable;
 
 		public DownloadTask(List<AdObject> objects, String cacheDir, boolean cacheOnly, LoadListener callback) {
 			this.objects = objects;
@@ -354,8 +367,8 @@
 
 		@Override
 		public void run() {
-			// Resources are taken in order. The first failed download reports the failure and
-			// returns, which skips the remaining objects and onLoaded.
+			// Resources are taken in order. The first one that still fails after its retries
+			// reports the failure and returns, which skips the remaining objects and onLoaded.
 			for (AdObject object: objects) {
 				object.getSession().getAnalyticsThree().reportState(FundamentalAnalytics.Event.LOAD_RES);
 				for (AdResource resource: object.getAdResources()) {
@@ -363,7 +376,7 @@
 					// touched, not fetched again.
 					if (!fileCache.hasCache(resource.getContentPath(), resource.getSize())) {
 					    AdLog.debug(TAG, "Download file ( " + resource.getUrl() + " ) at " + resource.getContentPath());
-						if (!downloadToFile(resource.getUrl(), resource.getContentPath(), resource.getSize())) {
+						if (!downloadWithRetry(resource)) {
 						    reportFailure(object, errorMessage);
                             return;
 						}
@@ -375,6 +388,34 @@
 			}
 			if (callback != null && notifyCallback) {
 				callback.onLoaded(objects);
+			}
+		}
+
+		/**
+		 * Repeats a download whose failure looks temporary, up to MAX_DOWNLOAD_ATTEMPTS in all.
+		 * The pauses lie between the calls to downloadToFile, so lock is free meanwhile.
+		 */
+		private boolean downloadWithRetry(AdResource resource) {
+			for (int attempt = 1; ; attempt++) {
+				// downloadToFile can fail before download starts, so clear the last answer here
+				retryable = false;
+				if (downloadToFile(resource.getUrl(), resource.getContentPath(), resource.getSize())) {
+					return true;
+				}
+				if (!retryable || cancelled || attempt == MAX_DOWNLOAD_ATTEMPTS) {
+					return false;
+				}
+				AdLog.debug(TAG, "Retry file ( " + resource.getUrl() + " ) after: " + errorMessage);
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				if (cancelled) {
+					errorMessage = "Download cancelled";
+					return false;
+				}
 			}
 		}
 
@@ -405,8 +446,13 @@
 				failed = false;
 				URL u = new URL(url);
 				conn = (HttpURLConnection) u.openConnection();
+				// The address is usable, so a failure from here on may be a passing one.
+				retryable = true;
 				conn.connect();
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				int status = conn.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					// Only server errors may clear up; a 404, for example, will not.
+					retryable = status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
                     errorMessage = "Connection failed";
                     success = false;
                     failed = true;
@@ -456,6 +502,8 @@
                 if (success) {
                     if (size != 0 && size != written) {
                         errorMessage = "Resource size is not correct";
+                        // a short file was cut off, a longer one is simply a different file
+                        retryable = written < size;
                         success = false;
                         failed = true;
                     }
